The reset-password form lets its caller choose the title, but its body text is always the standard reset-password one. Let a caller supply its own body text key, so the form can explain a different situation. Callers that give none must keep today's text.

The constructor that delegates with kind 2 takes `title` as an argument, so the wording of the title is up to the caller. The body text has no such input: the reset-password branch passes the literal `"Login_ResetPassword_Body"` together with the materialized modifier. A screen that wants the same form with a different explanation can therefore change the title but not the paragraph that goes with it.

I add an optional `bodyKey` as the last parameter of the kind 2 constructor and carry it into a property of the same name. The existing properties `tracker`, `extra` and `action` are already taken by `email`, `error` and `focus`, so there is no free slot to reuse. Packing two values into one slot would need another cast that has to stay in step, so a separate typed property is simpler. It is a text key rather than finished text, because the call in that branch already receives a key.

The property is nullable with a default of null, and the fallback sits where the key is used. That keeps the standard key in one place and leaves the delegations for the other kinds untouched. A caller that passes ten arguments today, as the reset-password screen probably does, still compiles and still gets the standard body. Without a `bodyKey`, the call receives `"Login_ResetPassword_Body"`, exactly as now. With `"Login_ExpiredPassword_Body"` as an example key, there is no way to pass it at present, whereas afterwards the call receives that key. Only null triggers the fallback, so an empty string is passed on as given.

The file's header comment says that constructors pack their arguments into the ten slots, so it has to mention this exception. A test should render the form once without a key and once with a different, existing key, and check the body text each time. It still has to be checked that any key a caller passes exists in the string resources.

@@ -4,7 +4,8 @@
  * body text, email field and send button. Each secondary constructor packs its typed arguments
  * into the same ten untyped slots and fixes kind, and invoke casts the slots back according to
  * kind. The slot order in a constructor and the casts in the matching branch must therefore stay
- * in step. Each branch first checks whether it may skip, then emits its content through the
+ * in step. The reset-password constructor also takes a typed body text key that is kept outside
+ * those slots. Each branch first checks whether it may skip, then emits its content through the
  * Composer, remembering handlers in keyed replaceable groups so they are rebuilt only when their
  * inputs change.
  */
@@ -85,7 +86,9 @@
     private val callback: Any?,
     private val tracker: Any?,
     private val extra: Any?,
-    private val action: Any?
+    private val action: Any?,
+    // Read only by the reset-password branch; the other constructors leave it null.
+    private val bodyKey: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -119,8 +122,10 @@
         viewModel: ActionViewModel,
         focus: FocusHandle,
         email: MutableState<String>,
-        error: MutableState<TextKey>
-    ) : this(2, enabled, viewModel, title, headerState, active, state, email, error, focus)
+        error: MutableState<TextKey>,
+        // Text key of the form's body text; null keeps the standard reset-password body.
+        bodyKey: String? = null
+    ) : this(2, enabled, viewModel, title, headerState, active, state, email, error, focus, bodyKey)
 
     /**
      * Builds kind 1, putting assistant in label, visibleState in detail, group in tracker,
@@ -381,7 +386,8 @@
                         composer,
                         content,
                         ComposeUiNode.SetModifier,
-                        "Login_ResetPassword_Body"
+                        // A key given by the caller wins over the standard reset-password body.
+                        bodyKey ?: "Login_ResetPassword_Body"
                     )
                     val r4 = (AppTheme.tokens.typography as TypographyTokens).bodyStyle()
                     // The text colour comes from the theme colours read through the composer and
